Importing the balance into reciprocal init rows only ever adds rows. The method says it rebuilds the account's init rows, but rows already stored for the same account, currencies and dimension values stay in place. Running the import a second time, or after entering some rows by hand, doubles the amounts. The end-of-init check then reports a mismatch that the import itself caused.

The import should replace the init rows in its own scope. That scope is the selected currencies and the dimension values allowed by the assist filters. When the balance in scope is zero, the result should be no rows.

The old rows must survive any save failure, and errors from removing them should come back alongside the save errors.

Today `transBalanceToReciprocalAndSave` loads the cached account view, reads its check flex fields and dates the new rows one day before the period begins. It then builds one `gl_initacccurrent` object for every non-zero key of the signed opening balance and saves them through the "save" operation. Nothing in that path looks at the init rows already stored. The method comment says "Rebuilds", but the code appends. The opening comment of the file also describes it as turning keys into new rows, with no word about what happens to the old ones.

This matters because `compareBalanceWithReciprocal` sums the init rows "as stored, with no period or currency condition". Take an account with dc 1, one stored init row for CNY and customer C1 of 100/700, and a CNY/C1 opening balance of 150/1050. The import saves a second row of 150/1050. The end-init validator, which calls the compare method, then sums 250/1750 on the init side against 150/1050 on the balance side and reports the account as inconsistent. The only way out today is to delete the rows by hand, which is exactly the bookkeeping the import is meant to spare the user.

What I want is replacement within the import's own scope. The scope has to be the same as the one the balance is read with: same org, book type, every version of the account through `masterid`, the currency list if one is given, and the assist filters applied to the check dimensions. If I deleted everything for the account, importing only USD would wipe CNY rows the user still wants. Importing with an assist filter for customer C2 would wipe the C1 rows.

The `filters` helper already yields the org, book type, master id and currency conditions. It does not add a period, so it fits init rows as they are, just as the compare method already uses it for them. The assist filter logic sits inline in `sum`, together with the JSON parsing and the reduction to check dimensions. I pull both out into two small static helpers: one turns the `assval` JSON into the sorted map of check dimensions, and one applies the assist filters to such a map. `sum` then calls them and behaves exactly as before. The new lookup of existing init rows calls the same helpers, so an old row counts as "in scope" under precisely the rules that decide whether a balance row contributes. The lookup queries `id, assgrp.value assval` from `gl_initacccurrent` with `filters(account, book, currencyIds)` and keeps the ids of the matching rows.

Order matters in two ways. First, the ids have to be collected before the save. Otherwise the freshly saved rows would themselves match the scope and be deleted again. So I gather them right after the `inits` list is created, before the balance is walked.

Second, I save first and delete afterwards, and only when the save reported no errors. The alternative is to delete first and then save. If the save checks reject a row, that would leave the account with no init rows at all, and the user would lose data the import never replaced. Saving first means a failed save changes nothing that was there before.

A failed delete after a good save does leave duplicates, but its messages come back in the builder. A repeated import then finds both the old and the new rows in scope, saves a fresh set and removes all of them, so a retry heals it. One thing still has to be checked: whether the entity's save checks probably reject a row that duplicates an existing account, currency and group. If they did, the save-first order would block every re-import, and deleting first would be forced.

For the delete I go through `OperationServiceHelper.executeOperate` with the "delete" key and the id array. That mirrors the save and runs whatever delete checks the entity has, rather than removing rows behind the operation's back. A direct delete by filter would skip those checks and could not apply the assist filter matching anyway, because that matching happens on the parsed JSON in memory, not in the query. Error messages from both operations go through one small helper that joins them with "；", so the format of the returned text stays what callers already get for save errors.

The zero-balance case needs a decision. Today, when every key is zero, nothing is saved and the builder stays empty. Under the new lines nothing is saved either, but the old rows in scope are still deleted, because the builder is empty at that point. That is the consistent meaning of rebuild: a zero balance carries no init amount, and afterwards the compare method sees 0/0 on both sides instead of the stale rows against zero. This is a difference the import validator's user notices, so the comments in the method and at the top of the file have to say it. The comment that now reads "Nothing is saved, and the builder stays empty, when every key is zero" would otherwise be false.

Under the new lines the first example comes out differently. The CNY/C1 row of 100/700 is collected before the save. The new 150/1050 row saves cleanly, and the old row is then deleted. The compare method sums 150/1050 against 150/1050 and returns "".

A second example: the stored rows are CNY/C1 100/700 and USD/C1 20/140, and the import runs with `currencyIds` holding only the USD id and a balance of USD/C1 30/210. The currency condition joined into the account filter keeps the CNY row out of scope. Only the USD row is replaced, and CNY/C1 100/700 stays untouched.

Rows that differ only in dimensions outside the check flex fields reduce to the same dimension map. They are therefore in scope together, just as they sum together in the balance. Such rows are all replaced by the one row the import writes for that key, which is what the compare method already treats as equivalent.

The returned `StringBuilder` keeps its meaning of "empty when all went through", now covering the delete as well. The validator that returns it needs no change, and the compare method and the `balance` and `filters` signatures stay as they are. The `balance` comment about three filter slots remains true, since `filters` still returns three elements.

A test should pin down several things. A second import over an unchanged balance leaves exactly one row per key. An import restricted to one currency or to one assist value leaves rows outside that scope alone. A save that reports an error deletes nothing. A zero balance in scope leaves no rows and returns an empty builder. The refactored `sum` should also still sum rows with null or absent dimension JSON under the empty key, and still match a filter value 7 against a stored 7 of another numeric type.

@@ -2,8 +2,9 @@
  * Builds maps through sum, keyed by currency and a sorted map of the account's check dimensions,
  * that hold foreign and local sums. compareBalanceWithReciprocal sums the init rows and the signed
  * opening balance, then reports each key whose sides differ. transBalanceToReciprocalAndSave turns
- * each non-zero balance key into a new init row and saves them through the save operation. The
- * shared filters match every version of the account through its master id.
+ * each non-zero balance key into a new init row, saves them through the save operation and then
+ * deletes, through the delete operation, the init rows that were stored in the same scope before.
+ * The shared filters match every version of the account through its master id.
  */
 package kd.fi.gl.reciprocal;
 
@@ -68,7 +69,10 @@
 				"TransBalToReciUtil_0", "fi-gl-opplugin"), account.getString("number"), String.join("；", diffs));
 	}
 
-	/** Rebuilds the account's init rows from its balance of the period; the save errors come back, empty when all saved. */
+	/**
+	 * Rebuilds the account's init rows from its balance of the period, replacing the rows already stored for the same
+	 * currencies and dimension values; the save and delete errors come back, empty when all went through.
+	 */
 	public StringBuilder transBalanceToReciprocalAndSave(DynamicObject account, List<AssistFilterEntry> assistFilters, Long periodId,
 			Long[] currencyIds, AccountBookInfo book) {
 		// masterid and dc come from the cached bd_accountview copy, not from the object passed in.
@@ -78,6 +82,8 @@
 		// its rows on the last day of the month before.
 		Date bizDate = DateUtils.addDays(PeriodUtil.getPeriod(periodId, "begindate").getDate("begindate"), -1);
 		List<DynamicObject> inits = new ArrayList<>();
+		// The rows to replace are looked up before saving, so the new rows are never among them.
+		List<Long> replaced = existingInitIds(fullAccount, book, flexFields, assistFilters, currencyIds);
 		balance(fullAccount, periodId, book, flexFields, assistFilters, currencyIds).forEach((key, amounts) -> {
 			// A key is kept when either amount is non-zero.
 			if (amounts[0].signum() != 0 || amounts[1].signum() != 0) {
@@ -97,12 +103,19 @@
 			}
 		});
 		StringBuilder errors = new StringBuilder();
-		// Nothing is saved, and the builder stays empty, when every key is zero.
+		// Nothing is saved when every key is zero; the old rows in scope are still removed then,
+		// since a zero balance leaves no init amount to carry.
 		if (!inits.isEmpty()) {
 			// Saving through the operation runs the entity's save checks; the error messages are
 			// joined with "；".
 			OperationResult result = OperationServiceHelper.executeOperate("save", "gl_initacccurrent", inits.toArray(new DynamicObject[0]), OperateOption.create());
-			result.getAllErrorInfo().forEach(e -> errors.append(errors.length() > 0 ? "；" : "").append(e.getMessage()));
+			appendErrors(errors, result);
+		}
+		// The old rows are kept when the save reported any error, so a failed rebuild never loses
+		// the rows that were there before. Delete errors are joined the same way.
+		if (errors.length() == 0 && !replaced.isEmpty()) {
+			OperationResult result = OperationServiceHelper.executeOperate("delete", "gl_initacccurrent", replaced.toArray(), OperateOption.create());
+			appendErrors(errors, result);
 		}
 		return errors;
 	}
@@ -119,6 +132,24 @@
 		return sum("gl_balance", "beginfor", "beginlocal", filters, flexFields, assistFilters, BigDecimal.valueOf(account.getLong("dc")));
 	}
 
+	/** Ids of the stored init rows that a rebuild with these currencies and assist filters replaces. */
+	private List<Long> existingInitIds(DynamicObject account, AccountBookInfo book, Set<String> flexFields,
+			List<AssistFilterEntry> assistFilters, Long[] currencyIds) {
+		List<Long> ids = new ArrayList<>();
+		// The same account, book and currency conditions as the balance, without the period, since
+		// init rows carry none.
+		try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_initacccurrent", "id, assgrp.value assval",
+				filters(account, book, currencyIds), null)) {
+			for (Row row : ds) {
+				// Rows are matched on the check dimensions only, exactly as the balance rows are.
+				if (matches(dims(row.getString("assval"), flexFields), assistFilters)) {
+					ids.add(row.getLong("id"));
+				}
+			}
+		}
+		return ids;
+	}
+
 	private QFilter[] filters(DynamicObject account, AccountBookInfo book, Long[] currencyIds) {
 		QFilter accountFilter = new QFilter("account.masterid", "=", account.getLong("masterid"));
 		if (currencyIds != null) {
@@ -135,23 +166,8 @@
 		String select = "currency, assgrp.value assval, " + forField + " amtfor, " + localField + " amtlocal";
 		try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), entity, select, filters, null)) {
 			for (Row row : ds) {
-				String json = row.getString("assval");
-				// A row without a dimension group parses as an empty map.
-				Map<String, Object> values = SerializationUtils.fromJsonString(json == null ? "{}" : json, Map.class);
-				// TreeMap keeps the dimensions sorted by flex field, so labels list them in a
-				// fixed order.
-				Map<String, Object> dims = new TreeMap<>();
-				for (String flexField : flexFields) {
-					// Null values are dropped, so a null value counts the same as an absent one.
-					if (values.get(flexField) != null) {
-						dims.put(flexField, values.get(flexField));
-					}
-				}
-				// Each filter passes when it has no values or when one of them equals the row's
-				// value as text, so 7 matches a stored 7 whatever its numeric type. A field
-				// outside the check dimensions is compared as "null".
-				if (assistFilters == null || assistFilters.stream().allMatch(f -> f.getValues().isEmpty()
-						|| f.getValues().stream().anyMatch(v -> String.valueOf(v).equals(String.valueOf(dims.get(f.getFlexField())))))) {
+				Map<String, Object> dims = dims(row.getString("assval"), flexFields);
+				if (matches(dims, assistFilters)) {
 					BigDecimal[] sum = sums.computeIfAbsent(Arrays.asList(row.getLong("currency"), dims), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
 					sum[0] = sum[0].add(row.getBigDecimal("amtfor").multiply(sign));
 					sum[1] = sum[1].add(row.getBigDecimal("amtlocal").multiply(sign));
@@ -159,6 +175,34 @@
 			}
 		}
 		return sums;
+	}
+
+	/** The check dimension values of a row's dimension group, sorted by flex field. */
+	private static Map<String, Object> dims(String json, Set<String> flexFields) {
+		// A row without a dimension group parses as an empty map.
+		Map<String, Object> values = SerializationUtils.fromJsonString(json == null ? "{}" : json, Map.class);
+		// TreeMap keeps the dimensions sorted by flex field, so labels list them in a
+		// fixed order.
+		Map<String, Object> dims = new TreeMap<>();
+		for (String flexField : flexFields) {
+			// Null values are dropped, so a null value counts the same as an absent one.
+			if (values.get(flexField) != null) {
+				dims.put(flexField, values.get(flexField));
+			}
+		}
+		return dims;
+	}
+
+	private static boolean matches(Map<String, Object> dims, List<AssistFilterEntry> assistFilters) {
+		// Each filter passes when it has no values or when one of them equals the row's
+		// value as text, so 7 matches a stored 7 whatever its numeric type. A field
+		// outside the check dimensions is compared as "null".
+		return assistFilters == null || assistFilters.stream().allMatch(f -> f.getValues().isEmpty()
+				|| f.getValues().stream().anyMatch(v -> String.valueOf(v).equals(String.valueOf(dims.get(f.getFlexField())))));
+	}
+
+	private static void appendErrors(StringBuilder errors, OperationResult result) {
+		result.getAllErrorInfo().forEach(e -> errors.append(errors.length() > 0 ? "；" : "").append(e.getMessage()));
 	}
 
 	private static String label(List<Object> key) {
